Today every view handed to this wrapper's registration is registered both as an ordinary click view and as a creative view. A layout cannot say "this button is the call to action, the rest of the card is a plain click area", so tapping a title or image gets the same creative treatment as tapping the button. Integrators want to choose which views act as the creative (call-to-action) views, with the remaining click views left as normal clicks. When nothing is chosen, behaviour stays exactly as it is now. Any chosen views should not stay referenced once the ad is unregistered.

The list overload of doRegister builds two lists from the same input. creativeViewList and permutationViewList are both plain copies of clickViewList. They go as the second and third arguments to mNativeAdObj.registerViewForInteraction, together with a listener that has separate onAdClicked and onAdCreativeClick callbacks. Because the two lists are always identical, the split the SDK offers between ordinary click views and creative views is never used. Every view is in both roles. The callback names make it clear that the SDK can tell the two apart. This wrapper just never gives it the information.

The cause is simple. The wrapper has no input that says which views are creative. The doRegister signature is fixed by the NativeAd base class, and callers go through that abstract API, so I do not want to change either overload. The least invasive option is an optional setter on this wrapper, setCreativeViews. A caller that knows it holds this wrapper can use it before registration. Everyone else is unaffected.

Another approach would be a convention: treat the last view of clickViewList as the creative one. That quietly changes the meaning of lists callers already pass. With a single-element list it would also leave no click views. An explicit opt-in is safer.

The setter copies what it receives, skips null entries and ignores duplicates, so the stored list is never null-filled. A null or empty argument resets the field to null, which means "no dedicated creative views". In doRegister, if the field is non-null and non-empty, permutationViewList, the third argument, becomes a copy of the configured views. Those same views are removed from creativeViewList, the second argument, so no view is registered in both roles. Otherwise both lists stay full copies of clickViewList, as they are now. I keep the existing local names so the call to registerViewForInteraction and the listener stay as they are.

An example with clickViewList = [title, image, button]. Under the present lines, with or without any configuration, both lists are [title, image, button]. Under the new lines, with no setter call, both are still [title, image, button]. After setCreativeViews([button]), the second argument is [title, image] and the third is [button]. A creative view that is not in clickViewList is still registered as creative. That is intended: it lets a caller keep the button out of its click list entirely.

There are some edge cases. The single-view doRegister overload, when it falls back, wraps its view in a list and calls the list overload, so the configuration applies there too. If that one view is also the configured creative view, the click list ends up empty and the view is registered only as creative. That matches what the caller asked for. The early return for an empty clickViewList and the container fallback run before the lists are built, so they are unchanged. Both callbacks still call notifyAdClick, so click accounting does not depend on which list fired.

unRegisterView currently only destroys mNativeAdObj. The configured views belong to the host layout, and the wrapper should not keep them alive after the ad is torn down. So unRegisterView also sets the field to null, before the existing try block, so it happens even if destroy throws. After that a new registration falls back to the default unless the caller configures the views again.

A test should check four things. With no configuration, both lists passed to registerViewForInteraction equal the click list. With setCreativeViews([button]) and clicks [title, image, button], the lists are [title, image] and [button]. Passing null or an empty list after a configuration restores the default. After unRegisterView, a fresh registration uses the default lists. A mocked ad object that captures the two list arguments is enough for all of these.

@@ -25,11 +25,37 @@
 
     private AdLoader loader;
 
+    /**
+     * Views registered only as creative (call-to-action) views; null means every click view is also creative.
+     */
+    private List<View> creativeViews;
+
     public TtNativeAdWrapper(TTNativeAd adObject, IAdListener adListener, AdLoader loader) {
         super(adObject, adListener);
         this.loader = loader;
     }
 
+    /**
+     * Marks the views that should act as the ad's creative (call-to-action) views.
+     * Views passed here are registered as creative views only; the remaining click views
+     * keep the normal click behaviour. Passing null or an empty list restores the default,
+     * where every click view is also registered as a creative view.
+     *
+     * @param creativeViews views to register as creative views
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            this.creativeViews = null;
+            return;
+        }
+        this.creativeViews = new ArrayList<>();
+        for (View view : creativeViews) {
+            if (view != null && !this.creativeViews.contains(view)) {
+                this.creativeViews.add(view);
+            }
+        }
+    }
+
     @Override
     public int getAdTag() {
         return R.drawable.sceneadsdk_module_csj_ad_tag;
@@ -37,6 +63,7 @@
 
     @Override
     public void unRegisterView() {
+        creativeViews = null;
         try {
             mNativeAdObj.destroy();
         } catch (Exception e) {
@@ -62,6 +89,11 @@
 
         List<View> creativeViewList = new ArrayList<>(clickViewList);
         List<View> permutationViewList = new ArrayList<>(clickViewList);
+        if (creativeViews != null && !creativeViews.isEmpty()) {
+            // dedicated creative views: register them only as creative views
+            permutationViewList = new ArrayList<>(creativeViews);
+            creativeViewList.removeAll(permutationViewList);
+        }
 
         mNativeAdObj.setDownloadListener(new AdDownloadListener(loader));
 
